Podcast player calls that arrive in quick succession can cancel each other out. Creating the player straight after destroying it leaves the screen with no player, destroying it straight after creating it leaves it in place, and a Show or Hide sent right after creation is lost. Each call should take effect in the order it was made, so the player always matches the last request.

Every player method decides what to do by calling findFragmentByTag with the shared tag, and every change goes through commit, which only schedules the transaction. Between the call and the moment the main looper runs the transaction, the lookup describes the past. It still returns a player whose removal is scheduled, and it returns null for a player whose add is scheduled. The comment in destroyPodcastPlayer already admits the first half of this, but createPodcastPlayer relies on the same lookup without allowing for it.

Take a screen where player A is attached, and destroyPodcastPlayer and createPodcastPlayer are called in the same main-thread callback. At present create still finds A, skips the replace, and then the queued removal of A runs, so no player is left. The reverse order on a screen without a player fails too: destroy finds null and does nothing, and then the queued replace adds the player. A Hide sent directly after create finds null as well, so the player appears anyway. Two create calls in a row each start a fragment, because both lookups return null.

The obvious shortcut is commitNow in create and destroy. I avoid it because it throws when the FragmentManager is already executing transactions, and a player request probably can come from a fragment callback. It also runs ahead of transactions that are still queued, which would reorder a pending show or hide. Calling executePendingTransactions before each lookup has the same re-entrancy problem. Keeping commit and remembering what has been scheduled preserves the current timing and ordering, so I hold two references: the player whose add has not run yet, and the last player scheduled for removal. One lookup prefers the pending player over the tag and ignores the one being removed.

With that lookup, destroy then create treats A as gone and queues a replace with a new player B behind the removal, so B ends up on screen. Create then destroy finds the pending player and queues its removal after the add. FragmentTransaction accepts show, hide and remove for a fragment that is not attached yet, because the operations run in the order they were committed. The pending reference is cleared through runOnCommit, after which the tag is authoritative again, and a player restored by the FragmentManager is still found by tag. The clearing checks identity, so that in a create, destroy, create sequence the first add cannot wipe the reference to the second player. Both references are assigned after commit returns, so a commit that throws once state is saved records nothing.

Tests should issue each pair of calls without draining the main looper in between, then drain it and check the fragment under the tag: a new instance after destroy then create, none after create then destroy, and a hidden one after create then Hide. Two consecutive creates should leave the first instance in place. The WebViewActivityView factory hands out a new WebViewActivityViewImpl each time, so the references are not shared between instances. The removed player stays referenced until the next removal or until the view object is released, which I accept for a single fragment.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebViewClient
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import org.koin.java.KoinJavaComponent
@@ -114,9 +115,9 @@
     override fun changeState(state: PodcastPlayerVisibilityState) {
         when (state) {
             is PodcastPlayerVisibilityState.Show -> {
-                // Show and Hide do nothing if the tagged player fragment has not been added yet.
+                // Show and Hide do nothing if no player was created or its removal is scheduled.
                 supportFragmentManager?.let { fm ->
-                    fm.findFragmentByTag("PODCAST_PLAYER_FRAGMENT")?.let { fragment ->
+                    findPlayer(fm)?.let { fragment ->
                         fm.beginTransaction()
                             .show(fragment)
                             .commit()
@@ -126,7 +127,7 @@
 
             is PodcastPlayerVisibilityState.Hide -> {
                 supportFragmentManager?.let { fm ->
-                    fm.findFragmentByTag("PODCAST_PLAYER_FRAGMENT")?.let { fragment ->
+                    findPlayer(fm)?.let { fragment ->
                         fm.beginTransaction()
                             .hide(fragment)
                             .commit()
@@ -136,27 +137,41 @@
         }
     }
 
+    // commit only schedules a transaction, so the tag lookup can lag behind the calls made here.
+    // These hold the player whose add has not run yet and the last one scheduled for removal.
+    private var pendingPlayer: Fragment? = null
+    private var removedPlayer: Fragment? = null
+
+    private fun findPlayer(fm: FragmentManager): Fragment? =
+        (pendingPlayer ?: fm.findFragmentByTag("PODCAST_PLAYER_FRAGMENT"))
+            .takeIf { it !== removedPlayer }
+
     override fun createPodcastPlayer() {
         supportFragmentManager?.apply {
-            // The tag check stops a second player from being added when this runs again. replace
+            // The check stops a second player from being added when this runs again. replace
             // also removes whatever else the playerHostFragment container holds.
-            if (findFragmentByTag("PODCAST_PLAYER_FRAGMENT") == null) {
+            if (findPlayer(this) == null) {
+                val player = PodcastPlayerFragment.start(false)
                 beginTransaction().replace(
                     R.id.playerHostFragment,
-                    PodcastPlayerFragment.start(false),
+                    player,
                     "PODCAST_PLAYER_FRAGMENT"
-                ).commit()
+                ).runOnCommit {
+                    // A newer player may be pending by now; leave that one alone.
+                    if (pendingPlayer === player) pendingPlayer = null
+                }.commit()
+                pendingPlayer = player
             }
         }
     }
 
     override fun destroyPodcastPlayer() {
         supportFragmentManager?.apply {
-            findFragmentByTag("PODCAST_PLAYER_FRAGMENT")?.let {
+            findPlayer(this)?.let {
                 // commit schedules the removal rather than running it at once, so
                 // findFragmentByTag may still return the player right after this call.
                 beginTransaction().remove(it).commit()
-
+                removedPlayer = it
             }
         }
     }
